The change-password screen ignores the keyboard. Someone who has typed both passwords still has to leave the keys and find the submit control, and when a field is missing or too short they get a toast but must work out which field it means and tap it themselves. Make the form usable from the keyboard: the action key, or Enter on a physical keyboard, should go from the old password to the new one and then submit. A rejected field should receive the cursor, and the keyboard should close once the request starts. Messages and check order must stay the same.

Today the screen reacts to two things only. initViews registers the activity as the click listener of backView and submitView, and the submit control is what runs modifyPassword. Nothing here gives the two password fields any role beyond holding text, so whatever the keyboard's action key does is left to the layout and the platform defaults. For a form with two short inputs, that means the natural last gesture, pressing Done, probably just closes the keyboard.

The second half of the awkwardness is in the field checks. Each one shows a toast and returns. The toast says what is wrong but the cursor stays where it was, so the next keystrokes may land in the wrong field. Take an empty old password and "abc123" as the new one, with the cursor still in the new field. The present lines show input_old_pwd and return, and if the user starts typing the missing password at once, it is appended to "abc123". With masked input that is hard to notice.

I want both halves solved together, because the first makes the second more visible. Once Done submits from the new password field, a failed old password check always happens with the cursor in the wrong place. So the three field checks keep their conditions, toasts and order, and each also puts the cursor in the field it complains about. In the example above, the new lines show the same toast and then focus oldPasswordEdit with the cursor at position 0.

The length check gets the same treatment. With a filled old password and "abc12" as the new one, the length is 5, 5 < 6 holds, and too_less_pwd_hit appears in both cases. What differs is that newPasswordEdit then has focus with the cursor at position 5, after the existing text, so typing one more character is enough to reach the minimum. I considered selecting the whole value instead, but then the first keystroke would wipe out something that only needed extending. Clearing the field has the same drawback.

For the action key, I set Next on the old password and Done on the new one, and handle both in the activity through TextView.OnEditorActionListener. That fits the style already here, where the class implements View.OnClickListener and switches on the view id. Done calls modifyPassword directly, so there is one path for submitting and no second copy of the checks. A tap on the submit control and a press of Done cannot drift apart.

The layout could declare these actions too, but the handler has to live in code anyway, and having the action and its meaning side by side keeps them consistent. I do not want to trample other input options the layout may set, so only the bits under EditorInfo.IME_MASK_ACTION are replaced and the flags are carried over. One thing still has to be checked: an action key replaces Enter on soft keyboards only for single-line fields. Password fields are normally single-line, so this probably already holds.

A physical Enter key needs more care than a soft keyboard. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the old field: focus would move while the key is still down, the release would reach the new field, and the platform's own Enter handling could push focus onward again.

So I consume the press and act on the release. Both halves then belong to the same field, and auto-repeat while the key is held does nothing, since repeats are presses as well. A soft keyboard action arrives with a null event and a real action id, so it skips that rule and is compared with the action set on that field. Anything else returns false and falls back to the platform.

Since the listener reports Done as handled, the platform no longer closes the keyboard by itself. That is what I want when a check fails, because the user is about to type again. When everything passes, the keyboard should go, so it is closed just before the progress dialog is shown. This also helps people who tap the submit control with the keyboard open. An empty token still leads straight to onTokenInvalid before that point, and I leave that branch as it is.

I do not move focus when the server refuses the request. The response carries a code and a message, and from those alone I cannot tell which field is at fault, so guessing would sometimes send the user to the wrong place. The network check likewise concerns no field, so it keeps its toast and nothing else. SettingActivity opens this screen through the static start method, which keeps its signature and behaviour.

Two comments go stale with this. The one at the top says only the submit control runs modifyPassword, and the one on that method describes a failed check as a toast and a stop. Both should mention the keyboard behaviour. The new private helpers have specific names so that they are unlikely to clash with something in BaseActivity, which probably has general keyboard or focus utilities of its own.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. Sending IME_ACTION_NEXT to the old field should leave focus in the new one. Sending IME_ACTION_DONE with an empty old password should show input_old_pwd and focus the old field. With "abc12" as the new password, focus should be in the new field with the selection at 5. A physical Enter is worth its own case: the press alone changes nothing, and press plus release performs the action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password; the back control closes the screen and the submit control
- * runs modifyPassword. That method checks, in order, the network, both fields, a minimum
+ * runs modifyPassword, as does the keyboard's Done action on the new password. The Next action on
+ * the old password moves to the new one. modifyPassword checks, in order, the network, both fields, a minimum
  * new-password length and the session token. It then sends a ModifyPasswordRequest through the
  * ApiRepository view model and observes the LiveData it returns. A 200 response shows a toast and
  * closes the screen, two token error codes go to onTokenInvalid, and any other code shows the
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import app.client.core.util.NetworkUtils;
 import app.core.common.util.ToastUtils;
 
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView backView;
     private TextView submitView;
@@ -81,6 +86,8 @@
 
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        bindKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_DONE);
 
         userViewModel = new ViewModelProvider(this).get(ApiRepository.class);
         progressDialog = new LoadingDialog(this);
@@ -92,8 +99,9 @@
 
 
     /**
-     * Each failed check shows one toast and stops, so the user sees only the first problem; the
-     * dialog and the request start only after every check passes.
+     * Each failed check shows one toast and stops, so the user sees only the first problem; a
+     * failed field check also moves the cursor to that field. The keyboard closes, and the dialog
+     * and the request start, only after every check passes.
      */
     private void modifyPassword() {
         AppLogger.debug(TAG, "sendModifyPwdRequest()......");
@@ -107,15 +115,18 @@
         String newPwd = newPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.show(R.string.input_old_pwd);
+            focusPasswordField(oldPasswordEdit);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.show(R.string.input_new_pwd);
+            focusPasswordField(newPasswordEdit);
             return;
         }
         // The length counts chars: a 5-char value such as abc12 is rejected and abc123 passes.
         if (newPwd.length() < 6) {
             ToastUtils.show(R.string.too_less_pwd_hit);
+            focusPasswordField(newPasswordEdit);
             return;
         }
 
@@ -125,6 +136,7 @@
             onTokenInvalid();
             return;
         }
+        hidePasswordKeyboard();
         if (progressDialog != null) progressDialog.show();
 
         ModifyPasswordRequest request = new ModifyPasswordRequest();
@@ -162,6 +174,57 @@
     }
 
 
+    /**
+     * Replaces only the action bits, so input flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+
+    /**
+     * Puts the cursor after whatever the field already holds and asks for the keyboard.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(submitView.getWindowToken(), 0);
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter is reported for the press and again for the release. The press is only
+        // consumed, so each stroke acts once and its release never lands in another field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        switch (v.getId()) {
+
+            case R.id.old_password_edit:
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                focusPasswordField(newPasswordEdit);
+                return true;
+
+            case R.id.new_password_edit:
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+                modifyPassword();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
